Only one of these alert dialogs is meant to be on screen at a time, but the guard does not hold when two are requested back to back: both appear, and closing the first reopens the door for a third while the second is still up. The shared isShowing flag can also stay true after the dialog's window has gone, which blocks every later alert. The flag should be true as soon as a dialog is shown, and only the dialog that is up should clear it. A second request made straight after the first is then dropped, while dismissing one alert and immediately showing another must keep working.

The guard in show() reads the static isShowing and calls dialog.show() only when it is false. What matters is when the flag becomes true, and today that happens in the listener given to setOnShowListener. The framework Dialog does not call that listener from inside show(); it sends a message to the dialog's handler, and the listener runs on a later turn of the main looper. Between the return of dialog.show() and that message, the window is on its way up but isShowing still says false.

Take two instances, A and B, shown one after the other in the same click handler. Under the present lines A.show() sees false and shows, then B.show() also sees false and shows, and the two posted messages each set the flag to true. The user gets two stacked dialogs. AlertDialogUtil builds a fresh instance through new AlertDialog(context).builder(), so two calls in one turn do mean two separate instances, and nothing else ties them together.

The clearing side makes it worse. The dismiss listener and onViewDetachedFromWindow both write false without asking whose flag it is. Once A and B are both up, closing A sets isShowing to false while B is still visible, so a third instance passes the guard too. The flag is shared by all instances, yet each one treats it as its own.

The late write can also leave the flag stuck. If the host Activity is destroyed after the window is attached but before the show message is handled, the detach callback writes false first and the show message then writes true. No dismiss follows, so nothing clears it and every later alert is silently skipped. That ordering is probably rare, a configuration change at the wrong moment being the likely case, but the result lasts as long as the process.

The first part of the fix is to write the flag in show() itself, directly after dialog.show() returns, and to drop the show listener. I put it after the call rather than before it because dialog.show() can throw, for example on a bad window token, and a flag raised beforehand would then never come down. Everything here runs on the main thread, so there is no gap between the two statements for another show() to slip into.

Moving that write on its own would break something that works now. The dismiss listener is delivered by message as well. With A on screen, A.dismiss() followed by B.show() in one turn currently goes: detach writes false, B shows, A's dismiss message writes false, B's show message writes true. If B raised the flag at once and nothing else changed, A's late message would wipe it while B is up. So each instance needs to remember whether it raised the flag, and I add a private boolean, holdsFlag, that releaseFlag() checks before clearing. In that sequence A gives up its claim on detach, B takes its own, and A's late message finds holdsFlag false and does nothing. I considered a static reference to the current dialog, but it would keep an Activity context reachable from a static field for no gain over a boolean.

The same instance can also be dismissed and shown again within one turn. Then the late dismiss message belongs to an instance that holds the flag again, so ownership alone is not enough. For that reason the dismiss path goes through releaseFlagIfClosed(), which first asks dialog.isShowing(). The detach callback must not use that check, because the framework still reports the dialog as showing while its window is being removed, and does so after an Activity teardown too. It calls releaseFlag() directly.

There is one more ordering to protect. If A is shown and dismissed before its first layout pass, its view has never been attached, so no detach callback comes and only the posted dismiss message would release the flag. Today B.show() right after that succeeds, because the flag was never raised. To keep it so, the wrapper's dismiss() also calls releaseFlagIfClosed() straight after dialog.dismiss(). If dismiss() is called from another thread, the framework posts the real dismissal, so the check most likely still sees an open dialog and leaves the release to the callbacks.

The field isShowing keeps its name, type and visibility, since code elsewhere may read it. Such a reader now sees true slightly earlier, right after show() returns. One gap remains as it is today: a window torn down without a dismiss before it was ever attached triggers neither callback, so the flag stays up.

A test should pin down the orderings. A.show() then B.show() in one turn leaves only A visible with isShowing true, where both are visible now. A.dismiss() then B.show() leaves B visible, and isShowing is still true after the looper drains. The same pair on a single instance ends the same way, and A.show(), A.dismiss(), B.show() in one turn shows B. Finally, detaching the window before pending messages run must leave the flag false once they have.

@@ -3,8 +3,8 @@
  * buttons. builder() must run first, because it inflates the layout, looks up the views and
  * creates the dialog that every setter touches. The setters record which parts were requested, and
  * show() applies those choices through setLayout before showing. A static isShowing flag, shared
- * by all instances, is set on show and cleared on dismiss or window detach, so only one of these
- * dialogs is shown at a time.
+ * by all instances, is set as soon as a dialog is shown and cleared on dismiss or window detach by
+ * the instance that set it, so only one of these dialogs is shown at a time.
  */
 package com.quaberio.kjjl.widget.dialog;
 
@@ -27,9 +27,15 @@
 
 public class AlertDialog {
     /**
-     * Shared across every AlertDialog; show() skips displaying while it is true.
+     * Shared across every AlertDialog; show() skips displaying while it is true. Only the instance
+     * that set it clears it again.
      */
     public static boolean isShowing = false;
+
+    /**
+     * True while this instance is the one that set isShowing.
+     */
+    private boolean holdsFlag = false;
 
     private Context context;
     private Dialog dialog;
@@ -109,9 +115,10 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // These listeners keep the static flag in step with this dialog's own show and dismiss.
-        dialog.setOnShowListener(di -> isShowing = true);
-        dialog.setOnDismissListener(di -> isShowing = false);
+        // show() sets the static flag itself, because a show listener would only run in a later
+        // message. The dismiss listener is late in the same way, so it checks that the dialog has
+        // not been shown again in the meantime.
+        dialog.setOnDismissListener(di -> releaseFlagIfClosed());
         // The window is also removed without a dismiss when the host Activity is destroyed.
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
@@ -121,7 +128,7 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        isShowing = false;
+                        releaseFlag();
                     }
                 });
 
@@ -147,11 +154,35 @@
     }
 
     /**
-     * Does nothing if builder() was never called, because the dialog is still null then.
+     * Does nothing if builder() was never called, because the dialog is still null then. A dialog
+     * closed before its window was attached gets no detach callback, so the flag is released here
+     * too and another dialog can be shown right away.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            releaseFlagIfClosed();
+        }
+    }
+
+    /**
+     * Leaves the flag alone while the dialog is up, which is the case when it was dismissed and
+     * shown again before the dismiss listener ran.
+     */
+    private void releaseFlagIfClosed() {
+        if (!dialog.isShowing()) {
+            releaseFlag();
+        }
+    }
+
+    /**
+     * Clears the shared flag only if this instance set it, so a late callback of one dialog cannot
+     * clear it for another that is on screen by then.
+     */
+    private void releaseFlag() {
+        if (holdsFlag) {
+            holdsFlag = false;
+            isShowing = false;
         }
     }
 
@@ -242,6 +273,10 @@
         }
         if (dialog != null && !isShowing) {
             dialog.show();
+            // Set right here, so that a second show() in the same turn already sees it, and only
+            // after the call, so that a failed show leaves the flag untouched.
+            holdsFlag = true;
+            isShowing = true;
         }
     }
 
